The feed loader for this ad network handles its two ad types, the container-backed express ad and the self-drawn view, in two nearly identical blocks. Each block builds its own request and listener, clamps the eCPM, records the price, sets the bid price, reports success and handles failure. Any fix to pricing or failure handling now has to be made twice and kept in step by hand. The loading flow should become a single path in which only the real differences between the two types vary. Every code, message, price tag and request setting must stay exactly as it is now.

Today `load` reads `type` and `drawtype` from the adapter JSON, pulls the ad-space config and the shared price list out of the slot's extra object, and then posts a Runnable to the thread pool. Inside that Runnable there are two branches for `type == 1` and `type == 2`, plus a final else that fails with 9003. Each of the two branches creates an `IMultiAdRequest`, builds an `AdRequestParam` with slot ID and `adType(3)`, attaches an anonymous `ADLoadListener`, and invokes the request only if the manager returned one.

The two listeners are copies of each other. Both store the object in `feedObject`, read `getECPM()`, clamp a negative value to 0, append a `ScoredItem` to `ttPriceEntry`, wrap the object in a `MediationCustomNativeAd`, set the bidding price, put it in a one-element list and call `callLoadSuccess`. A null object fails with 30003 and "20001", and `onAdFailed` fails with 30003 and the network's message. Across roughly seventy lines, only four things differ. The first is whether the request gets `adViewContainer(frameLayout)` and `adCount(10)`. The second is the tag string, "qumeng" or "qumengzxr". The third is the wrapper class, `QmNativeExpressAd` with the container or `QmNativeAdView` with `drawtype` and `mConfig`. The fourth is the creation of the `FrameLayout` itself.

That duplication is the real cost. The clamp, the price-list bookkeeping and the failure codes belong to the loader's single job of pricing and reporting a Qumeng ad. Nothing forces those parts to stay identical across the two copies. A later change to how prices are recorded, or to what happens on a null object, could land in one branch and silently miss the other. The self-drawn path would then report differently from the express path with nothing in the structure to show it.

I plan to keep the Runnable as the place that decides what kind of request to make, and move everything else into two private methods. The Runnable keeps the type dispatch and the container construction for the express path, including the `-1, -2` layout params and the comment about the container being shared with the wrapper. It then calls a `requestAd(context, slotId, container)` method. For the express type it passes the new `FrameLayout`, and for the self-drawn type it passes null. The unknown-type else branch and its 9003 "context is not Activity" failure stay word for word.

`requestAd` creates the request object and builds the param. It starts the builder with `adslotID(slotId)` and `adType(3)`, and only when a container is given does it add `adViewContainer(container).adCount(10)`. Then it attaches the single listener and builds. I reassign `builder` to the result of those chained calls rather than relying on the builder mutating itself. The existing code shows only that each call returns something that takes the next call, so reassigning works whether the builder mutates or returns a fresh instance. The call order for the express path stays slot ID, type, container, count, listener, as it is now. The self-drawn path still gets no container and no count. The `multiAdRequest != null` check before `invokeADV` keeps its current behaviour.

The listener itself shrinks to the null check and the failure callbacks. A non-null object goes to `onAdObjectLoaded(context, object, container)`, which holds the pricing and wrapping logic once. That method sets `feedObject`, reads and clamps the eCPM, and picks the tag and wrapper from whether the container is null. It appends the `ScoredItem` before constructing the wrapper, matching the current order. Then it sets the bid price and calls `callLoadSuccess` with a one-element list.

I considered having `onAdObjectLoaded` branch on the `type` field instead of the container. I decided against it because `type` is an instance field that a later `load` call on the same loader would overwrite before it posts its own Runnable. A callback still in flight from an earlier request could then pick the wrong wrapper and the wrong tag. The container is captured per request and travels with the listener, so the kind of ad is fixed at request time. That makes the null container the single signal for "self-drawn". The javadoc on `requestAd` will say so explicitly.

Another option was a small strategy interface with one implementation per type supplying the tag and the wrapper. With only two types, and one of them carrying nothing more than a nullable container, that adds a type and two anonymous classes to replace one `if`. A plain conditional inside the shared method reads more directly and keeps the file in its current style of inline anonymous listeners.

To make the dispatch read as intent rather than magic numbers, I add two private constants, `TYPE_EXPRESS = 1` and `TYPE_SELF_DRAW = 2`. The `type` field defaults to `TYPE_EXPRESS`. The values equal what the JSON carries today, so the configuration format from the server is untouched. `drawtype` keeps its default of 1. The field comment changes to say that `type` defaults to the express type (1) and `drawtype` to 1, and that an empty string still selects the container path. The file-header comment changes to say that both types go through one request and one loaded handler. The new wording keeps the description of the container and self-drawn paths and the win notice.

Here are some worked examples. Under the current code, a type 2 load where the network returns an object with eCPM -5 appends `ScoredItem(0, "qumengzxr")` to the shared list. It wraps the object in `QmNativeAdView` with the configured `drawtype` and `mConfig`, sets bid price 0, and calls `callLoadSuccess` with that one ad. Under the new lines, the Runnable calls `requestAd` with a null container, so the builder gets no container or count. `onAdObjectLoaded` then sees the null container, picks "qumengzxr" and `QmNativeAdView`, clamps -5 to 0 and produces exactly the same list entry, wrapper and bid price. A type 1 load with eCPM 12.5 gives `ScoredItem(12.5, "qumeng")` and a `QmNativeExpressAd` bound to the same `FrameLayout` that went into the request, both before and after. A type of 3 still fails with 9003 before any request is built.

The edge cases come out the same as well. When `createAdRequest` returns null, the param is still built and the request is simply not sent. That matches the current code for both types, and I leave that behaviour alone because the task is about structure. A null `IMultiAdObject` still fails with 30003 and "20001" on both paths. `onAdFailed` still passes the network's string through with 30003. `receiveBidResult` is untouched and still sends a win notice through whichever object was stored last in `feedObject`, since the shared method sets that field on both paths.

No new imports are needed. `FrameLayout`, `Context`, `IMultiAdObject`, `IMultiAdRequest`, `AdRequestParam` and `MediationCustomNativeAd` are all imported already. The nested builder type is reachable as `AdRequestParam.Builder` because the file already constructs it by that name. `context` and the container are passed into the anonymous listener, so both parameters are declared final. The public surface, which is `load` and `receiveBidResult`, keeps its signatures.

A test should mock `AiClkAdManager` to return a request that captures the `AdRequestParam`. For type 1 it should assert that a container and a count of 10 were set. For type 2 it should assert that neither was set. Through the captured listener, the test should drive `onADLoaded` with an object reporting a negative eCPM and check three things: the price list gains an entry with score 0 and the right tag for each type, the success list holds one ad of the expected wrapper class with bid price 0, and `onADLoaded(null)` and `onAdFailed("x")` produce 30003 with "20001" and "x". A second `load` with a different type, issued before the first callback fires, should show that the first callback still produces the first type's wrapper.

@@ -2,9 +2,9 @@
  * Loads one ad from the Qumeng network for a mediation native slot and picks the path from the
  * "type" in the custom adapter JSON. Type 1 requests ads into a new FrameLayout and wraps the
  * result as an express ad. Type 2 wraps it in a self-drawn view styled by drawtype, and any other
- * type fails. Each path prices the ad, appends it to the shared price list and hands a one-element
- * list to callLoadSuccess. The loaded object is kept so that receiveBidResult can send a win
- * notice.
+ * type fails. Both types go through one request and one loaded handler, which prices the ad,
+ * appends it to the shared price list and hands a one-element list to callLoadSuccess. The loaded
+ * object is kept so that receiveBidResult can send a win notice.
  */
 package com.my.adpoymer.adapter.csj.qumeng;
 
@@ -33,15 +33,17 @@
 public class QMCustomFeedLoader extends MediationCustomNativeLoader {
 
     private static final String TAG = "MySDK_" + "QMCustomFeedLoader";
+    private static final int TYPE_EXPRESS = 1;
+    private static final int TYPE_SELF_DRAW = 2;
     private AdConfig2.AdSpaceConfig mConfig;
     private ScoredItemList ttPriceEntry;
     private String serverInfo;
     private CustomEntry customEntry;
     /**
-     * Both default to 1 and are replaced only when the adapter JSON is non-empty, so an empty
-     * string selects the container path.
+     * type defaults to TYPE_EXPRESS (1) and drawtype to 1; both are replaced only when the adapter
+     * JSON is non-empty, so an empty string selects the container path.
      */
-    private int type = 1;
+    private int type = TYPE_EXPRESS;
     private int drawtype = 1;
     private IMultiAdObject feedObject;
 
@@ -72,90 +74,83 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (type == 1) {
+                if (type == TYPE_EXPRESS) {
                     // The same container goes into the request and into QmNativeExpressAd, which
                     // ties the wrapper to the view used by the request; -1 and -2 are passed as
                     // its width and height.
-                    final FrameLayout frameLayout = new FrameLayout(context);
+                    FrameLayout frameLayout = new FrameLayout(context);
                     frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                    IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-                    AdRequestParam adRequestParam = new AdRequestParam.Builder()
-                            .adslotID(mediationCustomServiceConfig.getADNNetworkSlotId())
-                            .adType(3)
-                            .adViewContainer(frameLayout)
-                            .adCount(10)
-                            .adLoadListener(new AdRequestParam.ADLoadListener() {
-                                @Override
-                                public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                                    if (iMultiAdObject != null) {
-                                        feedObject = iMultiAdObject;
-                                        double ecpm = iMultiAdObject.getECPM();
-                                        // For example, an eCPM of -5 is stored as 0, both in the
-                                        // shared list (tagged "qumeng" on this path) and as the
-                                        // wrapper's bid price.
-                                        if (ecpm < 0) ecpm = 0;
-                                        ttPriceEntry.getItems().add(new ScoredItem(ecpm, "qumeng"));
-                                        List<MediationCustomNativeAd> feedAds = new ArrayList<>();
-                                        MediationCustomNativeAd ad = new QmNativeExpressAd(context, iMultiAdObject, frameLayout);
-                                        ad.setBiddingPrice(ecpm);
-                                        feedAds.add(ad);
-                                        callLoadSuccess(feedAds);
-                                    } else {
-                                        // A null object is reported with code 30003 and the
-                                        // message "20001".
-                                        callLoadFail(30003, "20001");
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailed(String s) {
-                                    callLoadFail(30003, s);
-                                }
-                            }).build();
-                    // The request is sent only when the manager returned a request object.
-                    if (multiAdRequest != null) {
-                        multiAdRequest.invokeADV(adRequestParam);
-                    }
-                } else if (type == 2) {
-                    IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-                    // Unlike type 1, this path gives no container and no ad count. The result is
-                    // tagged "qumengzxr" and drawn by QmNativeAdView with the configured drawtype
-                    // and ad-space config.
-                    AdRequestParam adRequestParam = new AdRequestParam.Builder()
-                            .adslotID(mediationCustomServiceConfig.getADNNetworkSlotId())
-                            .adType(3)
-                            .adLoadListener(new AdRequestParam.ADLoadListener() {
-                                @Override
-                                public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                                    if (iMultiAdObject != null) {
-                                        feedObject = iMultiAdObject;
-                                        double ecpm = iMultiAdObject.getECPM();
-                                        if (ecpm < 0) ecpm = 0;
-                                        ttPriceEntry.getItems().add(new ScoredItem(ecpm, "qumengzxr"));
-                                        List<MediationCustomNativeAd> feedAds = new ArrayList<>();
-                                        MediationCustomNativeAd ad = new QmNativeAdView(context, iMultiAdObject, drawtype, mConfig);
-                                        ad.setBiddingPrice(ecpm);
-                                        feedAds.add(ad);
-                                        callLoadSuccess(feedAds);
-                                    } else {
-                                        callLoadFail(30003, "20001");
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailed(String s) {
-                                    callLoadFail(30003, s);
-                                }
-                            }).build();
-                    if (multiAdRequest != null) {
-                        multiAdRequest.invokeADV(adRequestParam);
-                    }
+                    requestAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), frameLayout);
+                } else if (type == TYPE_SELF_DRAW) {
+                    // Unlike type 1, this path gives no container and no ad count; the null
+                    // container is what selects the self-drawn wrapper once the ad has loaded.
+                    requestAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), null);
                 } else {
                     // Any type other than 1 or 2 ends the load with code 9003.
                     callLoadFail(9003, "context is not Activity");
                 }
             }
         });
+    }
+
+    /**
+     * Sends one request for the slot. A non-null container selects the express path: it is passed
+     * to the request together with an ad count of 10 and later handed to QmNativeExpressAd. A null
+     * container selects the self-drawn path. The request is sent only when the manager returned a
+     * request object.
+     */
+    private void requestAd(final Context context, String slotId, final FrameLayout container) {
+        IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        AdRequestParam.Builder builder = new AdRequestParam.Builder()
+                .adslotID(slotId)
+                .adType(3);
+        if (container != null) {
+            builder = builder.adViewContainer(container).adCount(10);
+        }
+        AdRequestParam adRequestParam = builder
+                .adLoadListener(new AdRequestParam.ADLoadListener() {
+                    @Override
+                    public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                        if (iMultiAdObject != null) {
+                            onAdObjectLoaded(context, iMultiAdObject, container);
+                        } else {
+                            // A null object is reported with code 30003 and the message "20001".
+                            callLoadFail(30003, "20001");
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailed(String s) {
+                        callLoadFail(30003, s);
+                    }
+                }).build();
+        if (multiAdRequest != null) {
+            multiAdRequest.invokeADV(adRequestParam);
+        }
+    }
+
+    /**
+     * Prices and wraps a loaded object. For example, an eCPM of -5 is stored as 0, both in the
+     * shared list (tagged "qumeng" with a container, "qumengzxr" without) and as the wrapper's bid
+     * price. Without a container the ad is drawn by QmNativeAdView with the configured drawtype
+     * and ad-space config.
+     */
+    private void onAdObjectLoaded(Context context, IMultiAdObject iMultiAdObject, FrameLayout container) {
+        feedObject = iMultiAdObject;
+        double ecpm = iMultiAdObject.getECPM();
+        if (ecpm < 0) ecpm = 0;
+        String tag = container != null ? "qumeng" : "qumengzxr";
+        ttPriceEntry.getItems().add(new ScoredItem(ecpm, tag));
+        MediationCustomNativeAd ad;
+        if (container != null) {
+            ad = new QmNativeExpressAd(context, iMultiAdObject, container);
+        } else {
+            ad = new QmNativeAdView(context, iMultiAdObject, drawtype, mConfig);
+        }
+        ad.setBiddingPrice(ecpm);
+        List<MediationCustomNativeAd> feedAds = new ArrayList<>();
+        feedAds.add(ad);
+        callLoadSuccess(feedAds);
     }
 
     @Override
